When the person requisite transfer form builds its result, the bank found by BIC and the form fields are taken from the shared state at two different moments. If the state changes in between, the result can pair one bank with recipient details from a later form, which must not happen in a money transfer. Each result should describe the state as it stood at one moment, even if the form switches type during the call. The person-form and middle-name radio checks, now written out twice, should also follow a single rule. Otherwise, results should stay as they are.

The method that matters most here is getResultEntity. It takes the flow into a local called m0Var, calls getValue() to pick up ybByBic, and decides from that whether the partner lookup has succeeded. Later it calls getValue() on the same flow again and asks the returned state for getCurrentForm(). The comment above that second call says so openly: the form comes from the flow's value at that point, not from the snapshot used for ybByBic.

That is a weakness, not just a matter of style. A MutableStateFlow exists so that other code can set a new value at any time, and nothing in this method holds the value still between the two calls. The partner and the form are two halves of one answer: who the money goes to and which bank holds the account. When they come from different states, the Person result can describe a combination that never existed on the screen.

A concrete case makes it plain. Suppose the flow holds state A, where ybByBic is a PartnerSuccess for a partner titled "Bank A" and the person form has BIC 111111111. Just after the first getValue(), the flow moves to state B, where the form has BIC 222222222 and the lookup has not yet succeeded. The present lines keep the partner from A and take the form from B, so the result carries BIC 222222222 next to the partner "Bank A". With one read, the same sequence gives BIC 111111111 and "Bank A", both from A. A call that starts once B is in place gives null, because B has no successful partner.

The form kind can change in the same gap. If A is a person form and B is some other kind, the present code finds the partner in A, sees a non-person form in B and returns null. With one read it returns the Person that A describes. The reverse also shifts: a non-person form in A followed by a person form in B can yield a Person today, and will yield null. In both cases the answer becomes the one that was right when the call began, which I think is the only sensible contract for this method.

So the core of the work is to read the flow once into a local state and take both ybByBic and the current form from it. I keep the order of the checks: the partner is tested first, and the form is looked at only after the lookup has passed. Both failures return null, so the order hardly shows from outside, but there is no reason to disturb it.

I considered keeping both reads and comparing the two states, returning null or trying again when they differ. That adds a branch to handle a situation that need not arise, and a retry needs a rule for when to stop. Another option is to compare the partner with the BIC typed into the form, but I would be guessing at how the lookup treats partial or edited input. A single read needs neither.

The other half is duplication. matches and getResultEntity each spell out the same instanceof test to get a PersonOwner from the current form, and each spells out the same lookup of MIDDLE_NAME_RADIO_BUTTON in items, with its own cast and null fallback. These are two decisions about the person form, and they have to agree: matches singles out the middle-name field according to the radio button, and the result reports that same selection in MiddleNameEntity. If one copy changed alone, the form and the result would tell different stories.

I therefore put each decision in one small private static method. personFormOf takes a state and returns its current form when that is a PersonOwner, otherwise null. Passing the state in, instead of letting the helper read the flow, is deliberate: a helper that fetched its own state would quietly bring the second read back. isMiddleNameRadioSelected takes the form and returns the item's selected flag, or false when the item is missing or is not a RequisiteRadioButtonItem.

For matches, the outcome stays the same in every case. With a person form whose radio item is selected, a MIDDLE_NAME field gives true and a LAST_NAME field gives false, under the present lines and under the new ones. With the radio item absent, the present condition gives false because requisiteRadioButtonItem is null, and the new one gives false because the helper does. The radio check still comes before the read of formItemType, so the field is examined only when the radio is selected, as it is now.

In the result, the middle-name entity still receives the middle-name text whatever the radio says. One could argue that the text ought to be dropped when the radio is selected, but the existing comment states that the value is kept either way, and whoever consumes the result probably relies on receiving both. I leave that alone, along with the arguments of the Person constructor and their order.

Reading once gives full consistency only if a TransferRequisiteState is not modified in place after it is published. That is probably so, since a state flow is normally fed with fresh immutable values, but it should be checked, especially for the items collection on the form. If something did mutate it, the present code would suffer as well, and the single read would still be no worse.

Some comments have to move with the behaviour. The class comment says that both methods read state afresh on each call, which is true but no longer the important part; it should say that each call uses one snapshot. The remark about the second read becomes false and has to go, replaced by one saying that the form shares the partner's snapshot. The comment in matches about following whichever form is current remains right, because that method still reads the latest value every time it is called.

The test worth having uses a flow stand-in whose getValue() returns state A first and state B afterwards. It should check that the result's BIC and partner both belong to A, and that a single call to getResultEntity reads the flow exactly once. A second case should let B hold a non-person form and still expect A's Person. Beyond that, I would pin matches for a selected, an unselected and a missing radio item, each with a MIDDLE_NAME field, and add one selected radio with a LAST_NAME field, so the shared helper cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * field is the middle-name field while the middle-name radio button is selected. getResultEntity
  * builds a Person result from the person form's fields, the partner found by BIC and any
  * validation widget in the screen params. It returns null unless the partner lookup succeeded and
- * the current form is a person form. Both methods read state afresh on each call and keep none of
- * their own.
+ * the current form is a person form. Each call of either method reads the state once and works from
+ * that snapshot, so the partner and the form in a result always belong together. Neither method
+ * keeps state of its own.
  */
 package unnamed;
 
@@ -35,58 +36,36 @@
 
     @Override
     public final boolean matches(RequisiteInputFieldItem requisiteInputFieldItem) {
-        PersonOwner personOwner;
-        RequisiteRadioButtonItem requisiteRadioButtonItem;
         // Reads the latest value on each call, so the answer follows whichever form is current at
         // that moment.
-        RequisiteOwner currentForm = ((TransferRequisiteState) ((kotlinx.coroutines.flow.MutableStateFlow) this.stateFlow).getValue()).getCurrentForm();
-        if (currentForm instanceof PersonOwner) {
-            personOwner = (PersonOwner) currentForm;
-        } else {
-            personOwner = null;
-        }
+        PersonOwner personOwner = personFormOf((TransferRequisiteState) this.stateFlow.getValue());
         // Any non-person form, including null, gives false.
         if (personOwner == null) {
             return false;
         }
-        ItemType itemType = ItemType.MIDDLE_NAME_RADIO_BUTTON;
-        Object obj = personOwner.items.get(itemType);
-        if (obj instanceof RequisiteRadioButtonItem) {
-            requisiteRadioButtonItem = (RequisiteRadioButtonItem) obj;
-        } else {
-            requisiteRadioButtonItem = null;
-        }
         // True only when the radio item exists, is selected and the field's type is MIDDLE_NAME.
         // For example, a selected radio with a LAST_NAME field gives false.
-        return (requisiteRadioButtonItem == null || !requisiteRadioButtonItem.selected || requisiteInputFieldItem.formItemType != TransferRequisiteFormItemType$PersonFormItemType.MIDDLE_NAME) ? false : true;
+        return isMiddleNameRadioSelected(personOwner) && requisiteInputFieldItem.formItemType == TransferRequisiteFormItemType$PersonFormItemType.MIDDLE_NAME;
     }
 
     @Override
     public final TransferRequisiteResultEntity getResultEntity() {
-        PartnerSuccess partnerSuccess;
-        PersonOwner personOwner;
-        RequisiteRadioButtonItem requisiteRadioButtonItem;
-        kotlinx.coroutines.flow.MutableStateFlow m0Var = (kotlinx.coroutines.flow.MutableStateFlow) this.stateFlow;
-        PartnerResult partnerResult = ((TransferRequisiteState) m0Var.getValue()).ybByBic;
+        // The only read of the flow in this call. The partner and the form are both taken from this
+        // snapshot, so a concurrent update cannot mix two states in one result.
+        TransferRequisiteState state = (TransferRequisiteState) this.stateFlow.getValue();
+        PartnerResult partnerResult = state.ybByBic;
         DivDataDto divkitWidget = null;
+        PartnerSuccess partnerSuccess = null;
         if (partnerResult instanceof PartnerSuccess) {
             partnerSuccess = (PartnerSuccess) partnerResult;
-        } else {
-            partnerSuccess = null;
         }
         // No result until the partner lookup has succeeded; any other PartnerResult gives null.
         if (partnerSuccess == null) {
             return null;
         }
         PartnerByBicEntity partnerByBicEntity = partnerSuccess.partner;
-        // The state is read a second time, so the form comes from the flow's value at this point
-        // rather than the snapshot used for ybByBic.
-        RequisiteOwner currentForm = ((TransferRequisiteState) m0Var.getValue()).getCurrentForm();
-        if (currentForm instanceof PersonOwner) {
-            personOwner = (PersonOwner) currentForm;
-        } else {
-            personOwner = null;
-        }
+        // The form comes from the same snapshot as the partner; any non-person form gives null.
+        PersonOwner personOwner = personFormOf(state);
         if (personOwner == null) {
             return null;
         }
@@ -96,16 +75,9 @@
         String itemTitle2 = SharedUiUtils4.getItemTitle(personOwner, itemType2);
         ItemType itemType3 = ItemType.MIDDLE_NAME;
         String itemTitle3 = SharedUiUtils4.getItemTitle(personOwner, itemType3);
-        ItemType itemType4 = ItemType.MIDDLE_NAME_RADIO_BUTTON;
-        Object obj = personOwner.items.get(itemType4);
-        if (obj instanceof RequisiteRadioButtonItem) {
-            requisiteRadioButtonItem = (RequisiteRadioButtonItem) obj;
-        } else {
-            requisiteRadioButtonItem = null;
-        }
         // A missing radio item counts as not selected, and the middle name value is kept either
         // way.
-        MiddleNameEntity middleNameEntity = new MiddleNameEntity(itemTitle3, requisiteRadioButtonItem != null ? requisiteRadioButtonItem.selected : false);
+        MiddleNameEntity middleNameEntity = new MiddleNameEntity(itemTitle3, isMiddleNameRadioSelected(personOwner));
         ItemType itemType5 = ItemType.ACCOUNT_NUMBER;
         String itemTitle4 = SharedUiUtils4.getItemTitle(personOwner, itemType5);
         ItemType itemType6 = ItemType.BIC;
@@ -124,4 +96,24 @@
         // purpose, partner target, widget.
         return new TransferRequisiteResultEntity.Person(itemTitle, itemTitle2, middleNameEntity, itemTitle4, itemTitle5, itemTitle6, requisiteTarget, divkitWidget);
     }
+
+    // Gives the current form of the passed state if it is a person form, otherwise null. The state
+    // is an argument so that a caller stays on the snapshot it already holds.
+    private static PersonOwner personFormOf(TransferRequisiteState state) {
+        RequisiteOwner currentForm = state.getCurrentForm();
+        if (currentForm instanceof PersonOwner) {
+            return (PersonOwner) currentForm;
+        }
+        return null;
+    }
+
+    // Shared by matches and getResultEntity, so both judge the radio button alike. A missing item,
+    // or one of another type, counts as not selected.
+    private static boolean isMiddleNameRadioSelected(PersonOwner personOwner) {
+        Object radioItem = personOwner.items.get(ItemType.MIDDLE_NAME_RADIO_BUTTON);
+        if (radioItem instanceof RequisiteRadioButtonItem) {
+            return ((RequisiteRadioButtonItem) radioItem).selected;
+        }
+        return false;
+    }
 }
